When a document asks for a font family that is not available, its text always ends up in the default TrueType font, or else in the default Type 1 font. Whoever sets up a document's fonts has no say in this, so a missing serif family may turn into something quite unlike it. Let the creator of the fonts optionally give an ordered list of replacement families, tried with the requested bold and italic style before the defaults. A replaced font must still be reported as missing under its requested name. Documents set up without such a list must behave as they do today.

Today a request goes through two lookups in tryGetFont: ttFonts.tryGetFont first, then tryGetT1Font. If both return null, the entry goes into missingList and the code moves straight on to ttFonts.tryGetDefaultFont with the requested isBold and isItalic. The class comment states the rest of the chain: the default Type 1 font steps in if there is no default TrueType font. The text survives, but the choice of face is fixed.

The need comes from that fixed step. The constructor takes a RefNumberGenerator and the TrueType list, and neither says anything about what should stand in for a family that is absent. Adding TrueType files does not help unless they happen to contain the very family that was asked for. Someone who knows that a document should fall back to a particular serif, and then to another one, has nowhere to put that knowledge.

Take a bold request for a family called HouseSans that neither lookup knows, where HouseSerif is available in bold. Under the present lines the entry is added to missingList and the result is whatever tryGetDefaultFont(true, false) returns. HouseSerif is never considered, even though a lookup for it would succeed. With a replacement list of HouseText and HouseSerif, where HouseText is also absent, the new lines record HouseSans, try bold HouseText and get null, then try bold HouseSerif and return that font. The default is not asked for at all.

I want the list to be set when the object is built, not through a setter. A document may already have resolved some requests by the time a setter is called, and the same missing family would then give two different faces in one document. A third constructor parameter avoids that and lets the field be final, so it needs no extra care around the lock. The two callers I know of, Pages and FontsFactory, both build Fonts with two arguments, so I keep that constructor and let it pass null for the list.

Each replacement has to be looked up the same way as a requested family, TrueType first and Type 1 second. Writing that pair out again inside the loop would leave two copies of the search order that could drift apart. I therefore move the pair into one private method, tryGetKnownFont, and use it for the original request as well as for every replacement. For the original request the order and the outcome are the same as now: a TrueType hit returns at once, otherwise the Type 1 result, which may be null, is returned.

Where the loop sits matters. It has to come after the entry is added to missingList, because a replaced font is still a substituted font and the person checking the document should hear about it. If the loop ran before that point, a replacement list would quietly hide missing fonts. The replacements themselves must not be recorded when they are absent, since nobody requested them in the document. In the example only HouseSans is remembered, and HouseText is not, because tryGetKnownFont does nothing with missingList.

The style flags travel with each attempt. The default TrueType font is already asked for with fe.isBold and fe.isItalic, so a replacement that ignored them would be a step backwards. If a replacement family exists but the lookup finds nothing for the requested style, the loop simply goes on to the next name. Whether the TrueType lookup is that strict about styles is probably up to TTFonts, and I would check it there before promising anything more in the comment.

Type 1 families work as replacements too, since tryGetT1Font is the second half of the shared lookup. The Type 1 map is keyed by AFM mapper so that a family and its substitutes share one font, and a replacement reached through the same method gets that sharing as well. The new method touches that shared state indirectly, so it must be called with the lock held. Both calls are inside the synchronized block of tryGetFont, and I note the requirement in its comment.

Two inputs need care in the constructor. A null list and an empty list both have to mean that there are no replacements, so null becomes an empty array and the loop needs no special case. With zero names the loop body never runs and control reaches tryGetDefaultFont exactly as before. I also clone a given array, because a caller that reuses and alters its array later could otherwise change the choice halfway through a document.

A test should pin down the order by listing two available families and expecting the first, and then putting an absent one in front and still expecting the first available one. It should check that the flags carry over, that checkFonts names only the requested family after a replacement was used, and that a family which is available is never swapped. A last case should compare the two-argument constructor with an empty list and expect the same default font from both. The class comment also needs to mention the replacement step, as its present wording says that a missing family goes directly to the defaults.

@@ -28,7 +28,8 @@
 /**
  * All fonts of one document. A family is looked up among the TrueType fonts first and then among
  * the standard Type 1 fonts. A family found in neither is remembered for checkFonts and replaced by
- * the default TrueType font, or else by the default Type 1 font, so its text is not lost.
+ * the first available fallback family given at construction. If there is none, the default TrueType
+ * font is used, or else the default Type 1 font, so its text is not lost.
  */
 public class Fonts {
     /**
@@ -42,6 +43,12 @@
     private final RefNumberGenerator refNumGen;
 
     /**
+     * Families tried in this order for a missing font, before the default fonts. Never null, and
+     * empty when the document has no preference.
+     */
+    private final String[] fallbackFams;
+
+    /**
      * Type 1 fonts keyed by their AFM mapper, so a family and its substitutes share one font.
      * The list keeps creation order for writing.
      */
@@ -60,7 +67,22 @@
      */
     private final Monitor lock = new Monitor();
 
+    /**
+     * Without fallback families, a missing font is replaced by the default fonts only.
+     */
     public Fonts(RefNumberGenerator refNumGen, String[] ttfsOrNull) {
+        this(refNumGen, ttfsOrNull, null);
+    }
+
+    /**
+     * The fallback families may be TrueType or standard Type 1 ones. A family that is not available
+     * itself is skipped. Null means the same as an empty array.
+     */
+    public Fonts(RefNumberGenerator refNumGen, String[] ttfsOrNull, String[] fallbackFamsOrNull) {
+        // Copied, so a later change to the caller's array cannot alter the choice mid-document.
+        this.fallbackFams = fallbackFamsOrNull == null
+                ? new String[0]
+                : (String[]) fallbackFamsOrNull.clone();
         this.refNumGen = refNumGen;
         // With no list given, TTFonts is built through its one-argument constructor.
         this.ttFonts = ttfsOrNull == null ? new TTFonts(refNumGen) : new TTFonts(refNumGen, ttfsOrNull);
@@ -71,12 +93,7 @@
      */
     public Font tryGetFont(FontEntry fe) {
         synchronized (lock) {
-            Font font = ttFonts.tryGetFont(fe);
-            if (font != null) {
-                return font;
-            }
-
-            font = tryGetT1Font(fe);
+            Font font = tryGetKnownFont(fe);
             if (font != null) {
                 return font;
             }
@@ -87,6 +104,15 @@
                 missingList.add(fe);
             }
 
+            // Fallback families keep the requested style too. Those not available are skipped and
+            // not recorded, since the document never asked for them.
+            for (int i = 0; i < fallbackFams.length; i++) {
+                font = tryGetKnownFont(new FontEntry(fallbackFams[i], fe.isBold, fe.isItalic));
+                if (font != null) {
+                    return font;
+                }
+            }
+
             // The default TrueType font keeps the requested bold and italic flags.
             font = ttFonts.tryGetDefaultFont(fe.isBold, fe.isItalic);
             if (font != null) {
@@ -96,6 +122,19 @@
             // Last resort: the default Type 1 family, with the same style flags.
             return tryGetT1Font(new FontEntry(Config.T1_DEFAULT_FONT, fe.isBold, fe.isItalic));
         }
+    }
+
+    /**
+     * Looks among the TrueType fonts first and then among the standard Type 1 fonts. Returns null
+     * if neither has the entry, and records nothing. Call it only while the lock is held.
+     */
+    private Font tryGetKnownFont(FontEntry fe) {
+        Font font = ttFonts.tryGetFont(fe);
+        if (font != null) {
+            return font;
+        }
+
+        return tryGetT1Font(fe);
     }
 
     private Font tryGetT1Font(FontEntry fe) {
